The header checker sees formula text instead of header text whenever a header cell holds a formula. Templates often fill the header row from another sheet, for example with =Sheet2!A1. For such a cell the checker receives "Sheet2!A1" rather than the column name shown in Excel. It then rejects the header, and parsing ends quietly with no rows read.

Header cells that contain formulas should reach the checker as the value Excel shows: the result saved with the file, formatted like any other header cell. Plain header cells and data rows should behave exactly as they do now.

The header list is built by taking the cells of row 0 through `readCells` and mapping each one through `formatter::formatCellValue`. The formatter is a plain `new DataFormatter()` with no formula evaluator. Called that way, `DataFormatter.formatCellValue` returns the formula string for a cell of type FORMULA, not its value. A header cell holding =Sheet2!A1 therefore becomes "Sheet2!A1" in the list given to `headerChecker`. A cell holding =2020+1 becomes "2020+1" rather than "2021".

The effect is worse than a wrong string. When `headerChecker.apply(header)` returns false, `parse` simply returns, as the comment there says, with no rows passed on and no exception. A workbook whose header row is filled by formulas is a normal template pattern. For such a workbook the caller builds the parser, calls `parse(fileName, documentStream)`, and gets nothing back with no sign of why. The checker is probably comparing names against an expected list, so it cannot recognise formula text.

The code itself suggests one obvious cure: give the formatter an evaluator from the workbook and call the two-argument `formatCellValue`. I am not taking that route. Evaluating recomputes the formula inside POI. That can throw for functions POI does not implement, or for references to other workbooks. Such a throw would turn a header that looks fine in Excel into a `ParseException`. Evaluation is also needless work. Excel stores each formula's last result in the file when it saves, and that stored result is exactly what the user saw in the header. Reading the cached value is cheaper, and it cannot fail on an unsupported function.

So I add a small private static helper that formats one header cell. For any cell whose type is not FORMULA it does exactly what happens now: `formatter.formatCellValue(cell)`. Strings, numbers, dates and the blank cells that `readCells` creates for gaps keep their current text. Only formula cells take the new path, and that path switches on `getCachedFormulaResultType()`.

For a NUMERIC cached result I pass the number to `formatRawCellContents` together with the cell style's format index and format string. The cell's own number format then still applies, so a percentage or date keeps the look Excel gave it, the same way a typed number does today. For STRING I return the rich string's plain text. For BOOLEAN I return "TRUE" or "FALSE", matching how `DataFormatter` prints a boolean cell. For ERROR I turn the stored code into its display text through `FormulaError.forInt(...).getString()`, which gives something like "#REF!". Any other cached type falls back to an empty string, the same text a blank header cell produces.

Two examples. Take a header row with "Name" typed in A1 and =Sheet2!A1 in B1, where the saved result of B1 is "Amount". Today the checker gets ["Name", "Sheet2!A1"]. With the helper it gets ["Name", "Amount"]. Take a header cell =2020+1 in General format. Today it reads "2020+1", and with the helper it reads "2021".

Data rows are deliberately left alone. `rowProcessor` receives raw `Cell` objects, not text, so the consumer already chooses how to read formula cells. Changing what it receives would alter results the task does not ask about. The loop over `getLastRowNum`, the empty lists for missing rows, the size limit and the exception wrapping all stay exactly as they are.

The header stream now maps each cell through the helper instead of the method reference. The same `DataFormatter` instance is passed in, so there is still a single formatter per parse. The helper needs two new imports, `CellType` and `FormulaError`, both from the same usermodel package the file already imports from. No public signature changes, and the builder is untouched. The caller that builds the parser and calls `parse` compiles and behaves as before, except that its header checker now sees real text for formula cells.

Two comments describe the header and become incomplete: the top-of-file comment, which says the header arrives as formatted text, and the class Javadoc. I extend both so they say that a formula cell counts by the result saved with the file. The remark above the header stream about a missing first row stays true, because a null row still gives an empty list.

One edge case remains. A file written by a tool that never recalculates may hold a formula with no stored result. POI then probably reports a numeric zero or an empty value for it, so the header would read "0" or "". That is still no worse than the formula text the checker gets today. Files saved by Excel itself always carry the cached result. I will not add an evaluator fallback for this case, because it would bring back the failure modes I am avoiding.

A second, smaller edge: a date header produced by a formula goes through `formatRawCellContents` without 1904-windowing information. A workbook using the 1904 date system would therefore show such a date shifted. Date-valued formula headers in 1904 workbooks are rare enough that I only note it. Error codes are fine as they are: POI only produces the standard codes, which `FormulaError.forInt` knows.

A test should build a small workbook in memory with "Name" in A1 and a formula in B1 pointing at a second sheet that holds "Amount". It must evaluate that formula once before writing, so the cached value is stored in the bytes. The test then parses those bytes with a header checker that records its argument and asserts the list equals ["Name", "Amount"]. Further cases should pin a numeric formula such as =2020+1 to "2021", and a formula cached as an error to its "#" text. One more check should confirm that a header of plain typed strings produces the same list as before, and that rows still reach the row processor unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads the first sheet of an .xls or .xlsx workbook and passes its parts to callbacks set through
- * the builder. The sheet name comes first, then the header row as formatted text, then each later
- * row as a list of cells. The header checker decides whether rows are read at all. Every failure,
- * a callback's included, reaches the caller as ParseException; an oversize file arrives as
- * ParseFileSizeException.
+ * the builder. The sheet name comes first, then the header row as formatted text (a formula cell
+ * by the result saved with the file), then each later row as a list of cells. The header checker
+ * decides whether rows are read at all. Every failure, a callback's included, reaches the caller
+ * as ParseException; an oversize file arrives as ParseFileSizeException.
  */
 package kz.mellavia.excel.parse;
 
@@ -21,7 +21,9 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.BoundedInputStream;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -29,7 +31,8 @@
 
 /**
  * Reads the first sheet of an .xls or .xlsx workbook: its name, its header row, then every other
- * row as cells from column 0.
+ * row as cells from column 0. Header cells are passed on as the text Excel shows, so a formula
+ * cell counts by its saved result rather than by the formula itself.
  */
 public class ExcelObjectModelParser {
 
@@ -70,7 +73,7 @@
             DataFormatter formatter = new DataFormatter();
             // A sheet without a first row gives an empty header list.
             List<String> header = readCells(sheet.getRow(0)).stream()
-                    .map(formatter::formatCellValue)
+                    .map(cell -> formatHeaderCell(cell, formatter))
                     .collect(Collectors.toList());
             if (!headerChecker.apply(header)) {
                 // A rejected header ends parsing quietly, with no rows passed on and no exception.
@@ -83,6 +86,34 @@
             }
         } catch (Exception e) {
             throw new ParseException(e);
+        }
+    }
+
+    /**
+     * Formats a header cell as Excel shows it. A formula cell gives the result stored in the file
+     * when it was last saved, not the formula text, and is not evaluated again.
+     */
+    private static String formatHeaderCell(Cell cell, DataFormatter formatter) {
+        if (cell.getCellType() != CellType.FORMULA) {
+            return formatter.formatCellValue(cell);
+        }
+        // Without an evaluator DataFormatter returns the formula itself, so a header cell holding
+        // =Sheet2!A1 would be checked as "Sheet2!A1". Evaluating here could fail on functions POI
+        // does not support or on links to other workbooks, while the stored result is exactly what
+        // Excel showed when the file was saved.
+        switch (cell.getCachedFormulaResultType()) {
+            case NUMERIC:
+                // The cell's own number format still applies, so dates and percentages read as shown.
+                return formatter.formatRawCellContents(cell.getNumericCellValue(),
+                        cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+            case STRING:
+                return cell.getRichStringCellValue().getString();
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            case ERROR:
+                return FormulaError.forInt(cell.getErrorCellValue()).getString();
+            default:
+                return "";
         }
     }
 
